Host apps can only hand over external analytics attributes as one complete map. To change or drop a single attribute, an app must rebuild and resend everything, or alter the map returned by the getter, which is null before any map is set and may be unmodifiable. Let callers set one attribute or remove one by key, leaving the rest alone, also when no map was set yet. Removing an unknown key should do nothing. The app's own map must not be altered by this, so a map passed in or fetched earlier won't show such single changes.

The holder keeps its external attributes in one field, and setExternalAttributes simply assigns whatever map it receives. That is the only way this class offers to change them. The getter casts and returns the stored map itself, so the other route is to fetch that map and alter it from outside. Both treat the attributes as one block, although the ordinary need of a host app is smaller: one value changes during a session and the others stay as they are.

Altering the fetched map is fragile for two reasons. First, the field starts as null, so a caller who fetches and puts before any map was set gets a NullPointerException. Second, the stored map is the very object the app handed over. If that object is unmodifiable, the put throws UnsupportedOperationException; if it is modifiable, the app's own map changes behind its back. HttpEventLogger already takes a key out by calling remove on the map it gets from the getter, so working on a single entry is a real need in this program and not an invented one.

I want two operations on the holder, setExternalAttribute and removeExternalAttribute, each taking a key. The holder is the right owner because it knows whether a map exists yet and can swap the field. Asking each caller to do the null check, the copy and the set would spread the same small piece of care over every host app.

The main choice is between changing the stored map in place and building a new one. In place is shorter, but it inherits both weaknesses above, since the holder can't tell whether the map it was given accepts changes or who else relies on it. So both operations copy the current entries into a fresh map, change the copy and then store it. Attribute maps are probably small, so the cost of a copy is of no concern. I also considered copying inside setExternalAttributes, but that would cut the link for apps that keep altering the map they passed in, which works today. That setter should go on storing the given object. For the copy I use LinkedHashMap, so the iteration order of the source map carries over.

Take an app that passes an unmodifiable map with plan set to "free" and theme set to "dark", and then wants plan to be "paid". Today, putting through the getter's result throws, and the only way out is to send a new map with both entries. With the new setter, the holder ends up with plan "paid" and theme "dark", while the app's map still says "free". Take also a fresh holder where nothing was set. Today getExternalAttributes gives null and a put on it fails; afterwards, setting plan to "free" leaves a map with that one entry.

Removal needs some care at its edges. On a fresh holder, removing plan should leave the field null, because callers may read null as meaning that nothing was ever set. When the key is absent from an existing map, I keep the stored object instead of swapping in an equal copy, so a no-op does not silently detach the app's map. Removing the last entry leaves an empty map and not null. I check containsKey on the copy, not on the stored map, because some unmodifiable maps throw when asked about a null key. A null value is stored as given, just as it would be inside a complete map today.

One consequence has to be spelled out. After a successful single change, the stored map is a different object, so a map that somebody passed in or fetched earlier no longer follows the holder, and changes made to it no longer reach the holder. The comment inside the getter says that changes made through the returned map show up, which then holds only until the map is replaced, so that text has to be narrowed. The field comment and the description at the top, which speak of setting a whole map, need the same attention. Existing calls keep their signatures and results as long as nobody uses the new operations.

I leave threading as it is. The field is a plain one, and two threads setting different keys at the same moment could lose one of the changes. Promising more for these two methods alone would be misleading when the signed-in flag next to them is plain as well. Copying does have one pleasant effect: code iterating over a map it fetched is not disturbed by a single change.

Tests should pin down setting on a fresh holder, overwriting one key while another survives, and starting from an unmodifiable map with that map unchanged afterwards. For removal, they should cover a present key, an absent key where the getter still returns the same object, and a fresh holder where it still returns null. A last case should confirm that the getter returns exactly the object given to setExternalAttributes when no single change has followed.

@@ -1,14 +1,15 @@
 /*
  * Defines how the library gets analytics identifiers and context from the host app: an
  * implementation returns a Values holder. In that holder, the app set identifier, consent
- * provider, instance id and install identifier are fixed at construction. The attribute map and
- * the signed-in flag can still change later through setters. Anyone holding the same Values object
- * sees those later changes.
+ * provider, instance id and install identifier are fixed at construction. The attribute map, as a
+ * whole or one entry at a time, and the signed-in flag can still change later. Anyone holding the
+ * same Values object sees those later changes.
  */
 package fi.selbenix.common.analytics;
 
 import fi.selbenix.common.analytics.http.HttpEventLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +28,9 @@
         private final String firebaseInstanceId;
         private final AppInstallIdentifier appInstallIdentifier;
         /**
-         * Stays null until setExternalAttributes is called, so getExternalAttributes returns null
-         * when no map was set, and callers must handle that.
+         * Stays null until setExternalAttributes or setExternalAttribute is called, so
+         * getExternalAttributes returns null when nothing was set, and callers must handle that.
+         * The map may belong to the host app, so single entry changes go into a copy of it.
          */
         private Map<String, ? extends Object> externalAttributes = null;
         /**
@@ -48,13 +50,46 @@
             this.appInstallIdentifier = appInstallIdentifier;
         }
 
+        /**
+         * Replaces all external attributes. The given map is stored as it is, without a copy.
+         */
         public final void setExternalAttributes(Map<String, ? extends Object> externalAttributes) {
             this.externalAttributes = externalAttributes;
         }
         public final Map<String, Object> getExternalAttributes() {
             // The unchecked cast only changes the declared type for callers; the stored map itself
-            // is returned, so changes made through it show up in this holder.
+            // is returned, so changes made through it show up in this holder until the map is
+            // replaced by one of the methods that set or remove attributes.
             return (Map<String, Object>) externalAttributes;
+        }
+
+        /**
+         * Sets one external attribute and keeps all others, also when no map was set before.
+         * The change goes into a new map, so maps passed in or fetched earlier do not show it.
+         */
+        public final void setExternalAttribute(String key, Object value) {
+            Map<String, Object> updated = copyExternalAttributes();
+            updated.put(key, value);
+            externalAttributes = updated;
+        }
+
+        /**
+         * Removes one external attribute and keeps all others. Does nothing if the key is not set.
+         * The change goes into a new map, so maps passed in or fetched earlier do not show it.
+         */
+        public final void removeExternalAttribute(String key) {
+            Map<String, Object> updated = copyExternalAttributes();
+            if (updated.containsKey(key)) {
+                updated.remove(key);
+                externalAttributes = updated;
+            }
+        }
+
+        private Map<String, Object> copyExternalAttributes() {
+            if (externalAttributes == null) {
+                return new LinkedHashMap<String, Object>();
+            }
+            return new LinkedHashMap<String, Object>(externalAttributes);
         }
 
         public final boolean isSignedIn() {
